The table sessions list can come up short. When sessions without currency data are skipped, they still count toward the limit passed to create, so fewer rows appear than the limit allows even when later usable sessions exist. The limit should cap the rows actually shown.

Right now create loops with the condition i < tableSessions.size() && i != limitAmount, so the limit is measured in indices examined. A session whose getCurrencyData() is null hits continue but has already used up one step of the limit. The comment above the loop says so openly, but the effect is that the screen can show fewer rows than the limit, or none at all, while usable sessions sit just past the cut-off. For example, with sessions [A without currency data, B, C] and a limit of 2, the loop examines indices 0 and 1, skips A, adds B and stops, which gives [B]. Under the new rule the same input gives [B, C].

I want the limit to count rows added. The size of tableSessionUIDataList is the natural measure for that. I considered adding a separate counter next to i, but the list already holds exactly that number. I considered keeping the check in the for condition, but it reads better as an early break at the top of the body. The loop then only says that it walks the server list in order, and the stopping rule sits beside the explanatory comment.

The existing edge cases keep their meaning. A limit of 0 makes the size check true before anything is added, so the result is still an empty list. A negative limit can never equal a list size, so every usable session is kept, just as a negative limit was never reached before. An empty input list never enters the loop. Server order and the skip-before-construction check stay as they are, because the constructor still dereferences the currency data. The header comment describing create needs a small correction so it says that skipped sessions do not count toward the limit, and the comment above the loop has to be rewritten because it currently describes the old counting.

A test should pin down the mixed case above, where [A without currency, B, C] with a limit of 2 yields B and C. It should also cover a limit of 0 giving an empty list, and a negative limit returning every session that has currency data.

@@ -3,8 +3,9 @@
  * sessions list: table name, formatted start date, hands played, a game-type label and the session
  * result. The result is the amount taken out minus the amount brought in, formatted by the
  * session's currency data and also kept as a raw number for coloring by sign. create builds rows
- * in server order, skipping sessions without currency data and stopping at a limit. Equality and
- * hashing use only the id.
+ * in server order, skipping sessions without currency data and stopping once the list holds the
+ * limit of rows, so skipped sessions do not count toward it. Equality and hashing use only the
+ * id.
  */
 package com.melsaro.mobilepoker.ui.gamesessions.table;
 
@@ -60,9 +61,14 @@
                                                   int limitAmount) {
         ArrayList<TableSessionUIData> tableSessionUIDataList = new ArrayList<>();
 
-        // The limit counts indices examined, not rows added, so skipped sessions still use up the
-        // limit. A limit of 0 yields an empty list, and a negative limit is never reached.
-        for (int i = 0; i < tableSessions.size() && i != limitAmount; i++) {
+        // The limit counts rows added, not indices examined, so sessions skipped for missing
+        // currency data leave their place to later sessions. A limit of 0 yields an empty list,
+        // and a negative limit is never reached, so every usable session is kept.
+        for (int i = 0; i < tableSessions.size(); i++) {
+            if (tableSessionUIDataList.size() == limitAmount) {
+                // enough rows for the limit
+                break;
+            }
             TableSession tableSession = tableSessions.get(i);
             // This check must come before construction because the constructor calls methods on
             // the currency data.
